Actions sent to a store before any observer has registered it are silently thrown away. In the daemon this probably covers every action forwarded from other processes for a store nobody there has observed yet, and `sendActionSync` hands back null instead of the store. Since each store holds state, an action should always reach its store, creating the store on first use. A store class that cannot be created should fail with the same IllegalStateException that registration already raises.

Today the map of instances is only filled by `registerStore`. Both `sendAction` and `sendActionSync` just look the class up under the map lock. When nothing is there, `sendAction` returns without a word, and `sendActionSync` logs through `ZLog.c` and returns null. A store here is a per-process singleton whose state is changed by `transform`, so this lookup-only path loses state. Any action that arrives before the first observer attaches never touches the store. Later observers then see a store that missed it. The gap matters most in the daemon. Other processes reach it through `dispatchAction` and the "storeaction_ipc" provider call, which probably ends in `sendAction`, so whether an action counts depends on whether some daemon-side component happened to register first.

The fix is to make the send paths obtain the store the same way registration does: get it or create it under the map lock. I move that creation out of `registerStore` into one private helper. Then registration and both send methods share one guarded creation, and two threads can still never produce two instances. I considered keeping the lookup-only behaviour and only logging in `sendAction`. That would still lose the action, so it does not address the cause. I also considered buffering actions until registration, but that adds a second queue beside the dispatcher for no benefit, because the store can simply exist.

Walking through an example: a class `FooStore` is never registered and `sendAction(FooStore.class, "x")` is called. Today that returns immediately and `FooStore` never sees "x". With the change, a `FooStore` is created and put in the map, "x" goes through `transform`, and the result is posted with timeout -1. A later `registerStore(FooStore.class, cb)` finds that same instance and attaches `cb` to it. `sendActionSync(FooStore.class, "y")` returns null today. With the change it returns whatever `postAction` gives back with timeout 0, which by the method's contract is the store. With no observers attached, that wait probably ends at once, but this still has to be checked against `ActionDispatcher`.

One behaviour callers will notice concerns a store class without an accessible no-argument constructor. Sending to it now raises IllegalStateException, exactly as `registerStore` does, instead of being silently dropped or returning null. The null branch and its log line in `sendActionSync` go away. Its doc comment, which promises null for unregistered classes, and the comment in `sendAction` about dropping actions both become false and must be rewritten. `registerStore` keeps its behaviour: creation under the lock, and `addObserver` after the lock is released.

A test should pin down several things. An action sent before registration is visible in the store's state once an observer registers. `sendActionSync` on an unregistered class returns a non-null store, and it is the same instance that a later registration attaches to. A store class without a no-argument constructor makes `sendAction` throw IllegalStateException.

@@ -35,14 +35,22 @@
     }
 
     /**
-     * The store class needs an accessible no-argument constructor; a failure to create it is
-     * rethrown as IllegalStateException. Creation happens under the map lock, so two callers never
-     * make two instances, while addObserver runs after the lock is released.
+     * The store is obtained through obtainStore, so creation happens under the map lock and two
+     * callers never make two instances, while addObserver runs after the lock is released.
      */
     public void registerStore(Class<? extends Store> modelStore, FluxStore callback) {
-        Store<?> store;
+        Store<?> store = obtainStore(modelStore);
+        store.addObserver(callback);
+    }
+
+    /**
+     * Returns the single instance for the store class, creating it under the map lock on first
+     * use. The store class needs an accessible no-argument constructor; a failure to create it is
+     * rethrown as IllegalStateException.
+     */
+    private Store<?> obtainStore(Class<? extends Store> modelStore) {
         synchronized (instances) {
-            store = instances.get(modelStore);
+            Store<?> store = instances.get(modelStore);
             if (store == null) {
                 try {
                     store = modelStore.newInstance();
@@ -51,8 +59,8 @@
                 }
                 instances.put(modelStore, store);
             }
+            return store;
         }
-        store.addObserver(callback);
     }
 
     public void unregisterStore(Class<? extends Store> modelStore, FluxStore callback) {
@@ -107,15 +115,9 @@
     }
 
     public void sendAction(Class<? extends Store> modelStore, Object action) {
-        Store<?> s;
-        synchronized (instances) {
-            s = instances.get(modelStore);
-        }
-
-        // Actions for a store class that was never registered are dropped without a log.
-        if (s == null) {
-            return;
-        }
+        // The store is created on first use, so an action sent before any observer registers
+        // still reaches its state instead of being lost.
+        Store<?> s = obtainStore(modelStore);
         action = s.transform(action);
 
         // A timeout of -1 queues the action and returns without waiting.
@@ -124,18 +126,10 @@
 
     /**
      * Waits with no limit (timeout 0) until every observer has handled the action, then returns
-     * the store; returns null when the class was never registered.
+     * the store, creating it first if no observer has registered it yet.
      */
     public <T extends Store> T sendActionSync(Class<T> modelStore, Object action) {
-        Store<?> s;
-        synchronized (instances) {
-            s = instances.get(modelStore);
-        }
-
-        if (s == null) {
-            ZLog.c(TAG, "sendActionSync:" + modelStore + ObjectUtils.truncatedString(action));
-            return null;
-        }
+        Store<?> s = obtainStore(modelStore);
         action = s.transform(action);
         return (T) getDispatcher().postAction(s, action, 0);
     }
